Editing one weekday's schedule and pressing Save currently overwrites the day/night timeouts and the day start and end hours of every weekday, not just the day that was opened. There is no way to change a single day without flattening the whole week. The page already shows a tinted clone button, but pressing it does nothing.

Save should store the values only for the weekday being edited. The clone button should copy them onto every weekday, which is what Save does today. Both should then return to the previous page as Save does now.

The page is opened for a single weekday. The toolbar title is that weekday's name, taken from `interval.weekday`, and every field on the page edits `interval` in place. In the save branch of `onClick`, though, a loop runs over `intervals.weekdays` and assigns `dayTimeout`, `nightTimeout`, `dayStart` and `dayEnd` to each entry. The comment there says it plainly: all four values go to every entry. So opening Monday, changing the start hour, and saving rewrites Tuesday through Sunday as well. The page presents itself as a per-day editor, but its save acts on the whole week.

The layout already has a control for "apply to all". `onPrepareStart` looks up `cloneBtn` from `R.id.cloneButton` and passes it to `applyTintToAll` together with the delete, day and night buttons. Unlike `setDayBtn`, `setNightBtn` and `saveBtn`, it never gets `setOnClickListener(this)`. The button is styled as active but does nothing when tapped. That makes the split obvious. Save keeps the edited day's values on that day. Clone spreads them across the week, which is the current save behaviour.

Suppose the week holds a Monday entry with `dayStart` 7 and a Tuesday entry with `dayStart` 9. I open Monday, type 6, and press Save. Today Tuesday ends up with `dayStart` 6, along with Monday's `dayEnd` and both of Monday's timeouts. After the change, Save leaves Tuesday at 9 and sets Monday to 6. Pressing clone instead gives both days 6, exactly as Save does now.

I still want Save to write into the list, not just pop the back stack on the assumption that the in-place edit is enough. From the opening code I know `ControlBehaviourPage` assigns `page.interval = schedule` and `page.intervals = intervals` separately. Whether `schedule` is the very object stored in `intervals.weekdays` or a separate copy probably depends on how that page builds it, and I'd rather not rely on it. Copying onto the entries whose `weekday` matches `interval.weekday` covers both cases. If `interval` is in the list, copying onto itself is harmless. If it is a copy, the stored entry for that day still receives the values.

For the match I compare `weekdayInterval.weekday` with `interval.weekday` using `Objects.equals`. I don't want to assume whether `TimeWeekday` is an enum or a class with value equality, and this form also tolerates a null weekday on a stored entry without throwing. It needs an import of `java.util.Objects`, next to the existing `java.util.ArrayList` import.

Both buttons now need the same four-field copy, so I'm moving it into a small private helper that takes the target `TimeSchedule`. A second method, `copyToWeekdays(boolean allWeekdays)`, walks `intervals.weekdays` with the same unchecked cast to `ArrayList<TimeSchedule>` the loop already uses. It skips non-matching weekdays when `allWeekdays` is false. Keeping one loop with a flag, rather than two near-identical loops inside the switch, keeps the two buttons from drifting apart if a fifth field is added to `TimeSchedule` later.

I considered having clone stay on the page and show a confirmation. There is no existing string resource I could use for such a message, and a hard-coded text would be out of place next to the `R.string` lookups the page already does. Clone will instead behave like Save and pop the back stack. The user gets the same feedback as today: they return to the list and see the result.

In `onClick`, the `case R.id.saveButton` branch becomes a call to `copyToWeekdays(false)` followed by the existing `popBackStack`. A new `case R.id.cloneButton` branch calls `copyToWeekdays(true)` and pops the same way. Both return before the picker code at the bottom, so `isDay` still needs a value only on the day and night paths. The `default: return;` branch keeps ignoring unknown ids, including the still-unwired delete button. In `onPrepareStart` I register the page as the clone button's click listener, next to the other three registrations. The tint call stays as it is.

Several comments become false and have to be updated. The file's header comment says Save copies onto every weekday in intervals. It should now say that Save writes the edited weekday's entries and the clone button writes every weekday. The Javadoc on `intervals` says its weekdays list is what save overwrites; it should name both actions. The comment inside the old save branch, about all four values going to every entry, moves with the loop into the clone path.

Edge cases. If no entry in `intervals.weekdays` has the edited weekday, Save now writes nothing into the list. The interval itself still carries the typed values, because the hour fields and the picker edit it in place, so nothing the user entered is lost from `interval`. If several entries share the weekday, all of them get the values, which matches "this day" more faithfully than picking only the first. An empty list means both buttons simply go back. The `back` tag check at the top of `onClick` runs before the switch, so the back button is unaffected. `applyHourInput`, the editor actions and the duration picker are also untouched.

The behaviour change callers will notice is only on Save: other weekdays keep their values. `ControlBehaviourPage` still opens the page and sets the same two public fields, so it compiles and works unchanged. `RetentionCallback` casts its context to `ScheduleEditPage2` and writes into `schedulePage.interval`; that field keeps its name and type. `copyToWeekdays` is public like `applyHourInput`, so another page could reuse it, but nothing needs to call it yet.

A test should build a `ManualControl` whose `weekdays` list holds at least two `TimeSchedule` entries with different weekdays and distinct values. It should set `interval` to one of them with changed hours and timeouts, then check that `copyToWeekdays(false)` changes only that entry while the other keeps its original four values. A second case should check that `copyToWeekdays(true)` makes every entry equal to the interval in all four fields. A third should use an interval that is a separate object with the same weekday as a list entry, and confirm the list entry is updated even though the object in `interval` is not in the list.

The change is small and consistent with the page's existing purpose. The per-day editor saves per day, and the clone button the layout already shows does the week-wide copy that used to be Save's only behaviour.

@@ -2,8 +2,9 @@
  * Edits one weekday's schedule interval. createChildView wraps the layout in a ScrollView and
  * keeps its root, and onPrepareStart then fills the hour fields and wires the buttons. Typed hours
  * are parsed into the interval. The day and night buttons open a duration picker that reports to a
- * RetentionCallback. Save copies the interval's four values onto every weekday in intervals and
- * goes back.
+ * RetentionCallback. Save copies the interval's four values onto the entries in intervals that
+ * share its weekday and goes back; the clone button copies them onto every weekday in intervals
+ * and goes back.
  */
 package veldenia.ambi.pages;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScheduleEditPage2 extends BaseScreenFragment {
 
@@ -39,7 +41,8 @@
    */
   public TimeSchedule interval;
   /**
-   * Its weekdays list is what save overwrites; each entry is cast to TimeSchedule.
+   * Its weekdays list is what save (the edited weekday only) and clone (every weekday) overwrite;
+   * each entry is cast to TimeSchedule.
    */
   public ManualControl intervals;
 
@@ -70,6 +73,7 @@
     setDayBtn.setOnClickListener(this);
     setNightBtn.setOnClickListener(this);
     saveBtn.setOnClickListener(this);
+    cloneBtn.setOnClickListener(this);
     ((Casa) requireActivity()).ui.applyTintToAll(new View[] { deleteBtn, cloneBtn, setDayBtn, setNightBtn }, true, false);
 
     ((TextView) rootView.findViewById(R.id.dayTime)).setText(UiUtils.formatDuration("\u221E", interval.dayTimeout));
@@ -130,14 +134,15 @@
     }
     switch (v.getId()) {
       case R.id.saveButton:
+        // Only entries for the edited weekday receive the values, including the edited interval
+        // itself if it is in the list; the other weekdays keep theirs.
+        copyToWeekdays(false);
+        ((Casa) requireActivity()).getSupportFragmentManager().popBackStack();
+        return;
+      case R.id.cloneButton:
         // All four values go to every entry, including the edited interval itself if it is in the
         // list.
-        for (TimeSchedule weekdayInterval : (ArrayList<TimeSchedule>) intervals.weekdays) {
-          weekdayInterval.dayTimeout = interval.dayTimeout;
-          weekdayInterval.nightTimeout = interval.nightTimeout;
-          weekdayInterval.dayStart = interval.dayStart;
-          weekdayInterval.dayEnd = interval.dayEnd;
-        }
+        copyToWeekdays(true);
         ((Casa) requireActivity()).getSupportFragmentManager().popBackStack();
         return;
       case R.id.setDayButton:
@@ -165,6 +170,27 @@
     );
   }
 
+  /**
+   * Copies the interval's four values onto the entries of intervals.weekdays. With allWeekdays
+   * false only entries whose weekday equals the interval's weekday are written; if none matches,
+   * the list is left unchanged.
+   */
+  public final void copyToWeekdays(boolean allWeekdays) {
+    for (TimeSchedule weekdayInterval : (ArrayList<TimeSchedule>) intervals.weekdays) {
+      if (!allWeekdays && !Objects.equals(weekdayInterval.weekday, interval.weekday)) {
+        continue;
+      }
+      copyValuesTo(weekdayInterval);
+    }
+  }
+
+  private void copyValuesTo(TimeSchedule target) {
+    target.dayTimeout = interval.dayTimeout;
+    target.nightTimeout = interval.nightTimeout;
+    target.dayStart = interval.dayStart;
+    target.dayEnd = interval.dayEnd;
+  }
+
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
